The home adapter spreads what it knows about an entry type over several places. The icons sit in two long `when` blocks, and the set of tool types is written out in both `getItemViewType` and `updateLoading`. Those two lists have an else branch, so a new tool type compiles even if either list misses it, and then gets the wrong grid layout or a loading spinner. The hint and spinner handling is also duplicated for linear and grid entries. Keep each of these facts and rules in one place, with no visible change on the home screen.

The adapter answers three questions about an entry type: which grid icon it has, which linear icon it has, and whether it is a tool or a file-type entry. Today the icons come from two nested `when` blocks in `bindItem`, one for `HomePageLayoutType.GRID` and one for every other layout. The tool question is answered twice more, by a list of five types in `getItemViewType` and by the same five types in `updateLoading`.

The icon blocks are only long, but the tool lists are fragile. Each of them ends in an else branch. In `getItemViewType` that branch returns 3, the ordinary grid item, and in `updateLoading` it selects the behaviour with a hint and a spinner. If a new tool type is added to `HomePageItemType`, the compiler demands an icon for it, because those blocks have no else, but it says nothing about the two lists.

The result of such an omission depends on which list is missed. If `getItemViewType` lacks the type, the tool takes view type 3 in the grid instead of 4. If `updateLoading` lacks it, the linear row shows a spinner while `loading` is true, and makes its hint visible again afterwards. Nothing ties the two lists together, so they can also disagree with each other. No type is wrong at present, because both lists name the same five types.

I want a single exhaustive mapping from the type to its grid icon, linear icon and tool flag. A small private class, `EntryStyle`, holds the three values, and a private function, `styleOf`, returns one through a `when` expression without an else branch. A new type then fails to compile until somebody gives it all three values on one line. I make the tool flag a required constructor argument, because a default of false would bring back the same silent omission.

A shared `Set` of tool types would be a smaller change, and it would stop the two lists from disagreeing. It would not make the compiler ask the question for a new type, though, and that is the more useful protection. Putting the properties on `HomePageItemType` itself would also work, but it would tie the type to this adapter's drawables. The icons and the tool grouping are display decisions, so I keep them here.

The second repetition is in `updateLoading`. The else branch for `LinearLoadingViewHolder` and the whole branch for `GridLoadingViewHolder` contain the same statements: hint visibility, spinner visibility, then starting or stopping the animation. They are written twice only because each holder class declares its own `loadingView`, and the common base class `ItemViewHolder` does not know about it.

I therefore give `ItemViewHolder` an open, nullable `loadingView` that is null by default, and both loading holders override it. Kotlin allows a `val` to be overridden with a more specific type, so in the two subclasses the property stays a non-null `LottieAnimationView`, and any code that reads it there still compiles. `Grid2ViewHolder` inherits the null, which fits its comment that it has no spinner.

With that in place, `updateLoading` can return at once when the holder has no spinner. This is the same outcome as now for `Grid2ViewHolder`, which matches neither of the two type checks and so falls through without any effect. The early return has to come before the hint visibility is touched. Otherwise a grid tool entry would have its hint hidden by the rule that is meant for linear tool rows.

After that return, I compute `isTool` from `styleOf` and `spinning` as `loading && !isTool`. The hint is GONE for a tool, INVISIBLE while spinning and VISIBLE otherwise. The tool case needs its own branch, because a tool never spins and would otherwise end up as VISIBLE. The spinner is shown exactly when `spinning` is true, and the `isAnimating` checks stay, so a running animation is not restarted and an idle one is not cancelled on a rebind.

Take `HomePageItemType.PDF_TO_IMG` in a linear row with `loading` set to true. Under the present lines it matches the list of five, so the hint and the spinner both become GONE and a running animation is stopped. Under the new lines `isTool` is true and `spinning` is false, which gives GONE for both views and the same stop call if the spinner is animating. In GRID, `getItemViewType` returns 4 for this type both before and after, and in LINEAR it returns 2.

Now take `HomePageItemType.PDF` with `loading` true. Today the hint becomes INVISIBLE, the spinner becomes VISIBLE, and the animation starts if it is idle. The new lines compute `spinning` as true and reach the same three results. When `loading` goes back to false, the hint is VISIBLE, the spinner is GONE, and a running animation is stopped. Its icon remains `ic_home_pdf` in the grid and `ic_pdf` in the linear layout.

One difference needs a check. The present grid branch never asks whether the entry is a tool, whereas the merged code asks for every holder that has a spinner. That is safe because `getItemViewType` gives grid tools 4 and only the other entries 3, so a `GridLoadingViewHolder` should not be bound to a tool. Both decisions now also read the same flag, so they cannot drift apart. I put a short comment there, because this assumption is not obvious from the function alone.

Each call to `styleOf` creates a small object, and `getItemViewType` can run often during layout. I accept that cost, since the object holds two integers and a boolean and the home list is probably short. Keeping prebuilt instances would add a second structure to maintain for little gain. In the linear layout, `getItemViewType` returns 2 before it needs a style at all, so nothing is created there.

The view type numbers must stay the same, because `HomeFragment` compares the result of `getItemViewType` with 0, 1 and 5. The comment on `bindItem` has to change, since it speaks of an icon `when` that moves out of the function. A test should pin the view type of every `HomePageItemType` in both layouts, together with both icons. It should also bind one tool and one file type with `loading` on and off, and check the visibility of the hint and the spinner in each case.

@@ -100,6 +100,9 @@
      */
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Null for a layout without a spinner; the two loading holders override it
+        open val loadingView: LottieAnimationView? = null
+
         val iconView: AppCompatImageView = view.findViewById(R.id.iv_icon)
         val nameText: AppCompatTextView = view.findViewById(R.id.tv_name)
         val hintText: AppCompatTextView = view.findViewById(R.id.tv_hint)
@@ -110,13 +113,13 @@
 
     class LinearLoadingViewHolder(view: View) : ItemViewHolder(view) {
 
-        val loadingView: LottieAnimationView = view.findViewById(R.id.loadingView)
+        override val loadingView: LottieAnimationView = view.findViewById(R.id.loadingView)
 
     }
 
     class GridLoadingViewHolder(view: View) : ItemViewHolder(view) {
 
-        val loadingView: LottieAnimationView = view.findViewById(R.id.loadingView)
+        override val loadingView: LottieAnimationView = view.findViewById(R.id.loadingView)
 
     }
 
@@ -148,6 +151,12 @@
         fun onFooterClicked()
 
     }
+
+    /**
+     * How an entry type is drawn: its icon in each layout, and whether it is a tool. Tools have
+     * their own grid layout and never show a loading spinner.
+     */
+    private class EntryStyle(val gridIcon: Int, val linearIcon: Int, val isTool: Boolean)
 
     // 0/1: title (linear/grid), 2: linear item, 3: grid item, 4: grid tool item, 5: footer
     override fun getItemViewType(position: Int): Int {
@@ -162,17 +171,7 @@
         } else if (item is HomePageItem) {
             when (layoutType) {
                 HomePageLayoutType.LINEAR -> 2
-                else -> {
-                    when (item.type) {
-                        HomePageItemType.IMG_TO_PDF,
-                        HomePageItemType.EDIT_PDF,
-                        HomePageItemType.ADD_TEXT,
-                        HomePageItemType.PDF_TO_IMG,
-                        HomePageItemType.RECYCLE_BIN -> 4
-
-                        else -> 3
-                    }
-                }
+                else -> if (styleOf(item.type).isTool) 4 else 3
             }
         } else {
             5
@@ -291,49 +290,34 @@
     }
 
     /**
-     * Returns early if the position holds no HomePageItem. The icon and name `when` expressions
-     * cover every item type with no else branch, so a new type needs a branch in each.
+     * The only place that says which types are tools and which icons they use. There is no else
+     * branch, so a new type does not compile until it is described here.
+     */
+    private fun styleOf(type: HomePageItemType): EntryStyle = when (type) {
+        HomePageItemType.ALL_FILE -> EntryStyle(R.drawable.ic_home_allfile, R.drawable.ic_file, false)
+        HomePageItemType.PDF -> EntryStyle(R.drawable.ic_home_pdf, R.drawable.ic_pdf, false)
+        HomePageItemType.WORD -> EntryStyle(R.drawable.ic_home_word, R.drawable.ic_word, false)
+        HomePageItemType.EXCEL -> EntryStyle(R.drawable.ic_home_excel, R.drawable.ic_excel, false)
+        HomePageItemType.PPT -> EntryStyle(R.drawable.ic_home_ppt, R.drawable.ic_ppt, false)
+        HomePageItemType.TXT -> EntryStyle(R.drawable.ic_home_txt, R.drawable.ic_txt, false)
+        HomePageItemType.DIRECTORIES -> EntryStyle(R.drawable.ic_home_directories, R.drawable.ic_directories, false)
+        HomePageItemType.FAVORITES -> EntryStyle(R.drawable.ic_home_favorites, R.drawable.ic_favorites, false)
+        HomePageItemType.IMG_TO_PDF -> EntryStyle(R.drawable.ic_home_imgtopdf, R.drawable.ic_imgtopdf, true)
+        HomePageItemType.EDIT_PDF -> EntryStyle(R.drawable.ic_home_editpdf, R.drawable.ic_edit_tool, true)
+        HomePageItemType.ADD_TEXT -> EntryStyle(R.drawable.ic_home_addtext, R.drawable.ic_addtext_tool, true)
+        HomePageItemType.PDF_TO_IMG -> EntryStyle(R.drawable.ic_home_pdftoimg, R.drawable.ic_pdftoimg, true)
+        HomePageItemType.RECYCLE_BIN -> EntryStyle(R.drawable.ic_home_recycle, R.drawable.ic_recycle, true)
+    }
+
+    /**
+     * Returns early if the position holds no HomePageItem. The icon comes from styleOf; the name
+     * `when` also has no else branch, so a new type needs a branch in both.
      */
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         val item = items[position] as? HomePageItem ?: return
+        val style = styleOf(item.type)
         holder.iconView.setImageResource(
-            when (layoutType) {
-                HomePageLayoutType.GRID -> {
-                    when (item.type) {
-                        HomePageItemType.ALL_FILE -> R.drawable.ic_home_allfile
-                        HomePageItemType.PDF -> R.drawable.ic_home_pdf
-                        HomePageItemType.WORD -> R.drawable.ic_home_word
-                        HomePageItemType.EXCEL -> R.drawable.ic_home_excel
-                        HomePageItemType.PPT -> R.drawable.ic_home_ppt
-                        HomePageItemType.TXT -> R.drawable.ic_home_txt
-                        HomePageItemType.DIRECTORIES -> R.drawable.ic_home_directories
-                        HomePageItemType.FAVORITES -> R.drawable.ic_home_favorites
-                        HomePageItemType.IMG_TO_PDF -> R.drawable.ic_home_imgtopdf
-                        HomePageItemType.EDIT_PDF -> R.drawable.ic_home_editpdf
-                        HomePageItemType.ADD_TEXT -> R.drawable.ic_home_addtext
-                        HomePageItemType.PDF_TO_IMG -> R.drawable.ic_home_pdftoimg
-                        HomePageItemType.RECYCLE_BIN -> R.drawable.ic_home_recycle
-                    }
-                }
-
-                else -> {
-                    when (item.type) {
-                        HomePageItemType.ALL_FILE -> R.drawable.ic_file
-                        HomePageItemType.PDF -> R.drawable.ic_pdf
-                        HomePageItemType.WORD -> R.drawable.ic_word
-                        HomePageItemType.EXCEL -> R.drawable.ic_excel
-                        HomePageItemType.PPT -> R.drawable.ic_ppt
-                        HomePageItemType.TXT -> R.drawable.ic_txt
-                        HomePageItemType.DIRECTORIES -> R.drawable.ic_directories
-                        HomePageItemType.FAVORITES -> R.drawable.ic_favorites
-                        HomePageItemType.IMG_TO_PDF -> R.drawable.ic_imgtopdf
-                        HomePageItemType.EDIT_PDF -> R.drawable.ic_edit_tool
-                        HomePageItemType.ADD_TEXT -> R.drawable.ic_addtext_tool
-                        HomePageItemType.PDF_TO_IMG -> R.drawable.ic_pdftoimg
-                        HomePageItemType.RECYCLE_BIN -> R.drawable.ic_recycle
-                    }
-                }
-            }
+            if (layoutType == HomePageLayoutType.GRID) style.gridIcon else style.linearIcon
         )
         // Captures the guide view of the two conversion tools so callers can find it, for example
         // to anchor a guide.
@@ -391,44 +375,21 @@
      * cancelling an idle one on each rebind.
      */
     private fun updateLoading(holder: ItemViewHolder, item: HomePageItem) {
-        if (holder is LinearLoadingViewHolder) {
-            when (item.type) {
-                HomePageItemType.IMG_TO_PDF,
-                HomePageItemType.EDIT_PDF,
-                HomePageItemType.ADD_TEXT,
-                HomePageItemType.PDF_TO_IMG,
-                HomePageItemType.RECYCLE_BIN -> {
-                    holder.hintText.visibility = View.GONE
-                    holder.loadingView.visibility = View.GONE
-                    if (holder.loadingView.isAnimating) {
-                        stopLoadingAnimation(holder.loadingView)
-                    }
-                }
-
-                else -> {
-                    holder.hintText.visibility =
-                        if (loading) View.INVISIBLE else View.VISIBLE
-                    holder.loadingView.visibility =
-                        if (loading) View.VISIBLE else View.GONE
-                    if (loading && !holder.loadingView.isAnimating) {
-                        startLoadingAnimation(holder.loadingView)
-                    } else if (!loading && holder.loadingView.isAnimating) {
-                        stopLoadingAnimation(holder.loadingView)
-                    }
-                }
-            }
-        } else if (holder is GridLoadingViewHolder) {
-            holder.hintText.visibility =
-                if (loading) View.INVISIBLE else View.VISIBLE
-            holder.loadingView.visibility =
-                if (loading) View.VISIBLE else View.GONE
-            if (loading && !holder.loadingView.isAnimating) {
-                startLoadingAnimation(holder.loadingView)
-            } else if (!loading && holder.loadingView.isAnimating) {
-                stopLoadingAnimation(holder.loadingView)
-            }
-        }
-
+        val spinner = holder.loadingView ?: return
+        // Grid tool entries have no spinner and returned above, so a tool here is a linear one.
+        val isTool = styleOf(item.type).isTool
+        val spinning = loading && !isTool
+        holder.hintText.visibility = when {
+            isTool -> View.GONE
+            spinning -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        spinner.visibility = if (spinning) View.VISIBLE else View.GONE
+        if (spinning && !spinner.isAnimating) {
+            startLoadingAnimation(spinner)
+        } else if (!spinning && spinner.isAnimating) {
+            stopLoadingAnimation(spinner)
+        }
     }
 
     /**
